The guardian selection dialog always shows every guardian it is given. When the list is long, finding one person means scrolling through all the rows, because there is no way to narrow them by name.

Let the screen that owns the dialog narrow the rows to guardians whose name contains a typed text, ignoring case, and show everyone again when the text is blank. Guardians that are narrowed out must keep their selection. The guardian and position reported on a check must still refer to the full list, so existing callers work as they do today.

Today the adapter has one idea of a row: row n is entry n of `mData`. `getCount` returns `mData!!.size`, the name and relationship come from `mData!![position]`, the checkbox state is restored from the same entry, and the checked listener writes `isSelected` there and passes that `position` on. Nothing stands between the data and what the list draws, so the only way to show fewer guardians is to hold fewer of them.

That rules out the easy route, where the owning screen puts a shortened list into `mData` whenever the text changes. `mData` is also where the selection lives, since the listener sets `isSelected` on its entries. Shortening it would make the checked state of the missing guardians someone else's problem, and the position given to `onGuardianChecked` would become an index into whatever subset happens to be showing. The presenter builds this adapter from a guardians list and its own `Callback`, and it probably uses that position against its list, so the meaning must not drift.

So I keep `mData` whole and put a thin mapping in front of it. `mShownPositions` holds, for each visible row, the index of its guardian in `mData`, and is null while no filter is active. `getDataPosition` translates a row into a data index and falls back to the row itself when there is no mapping. With no filter every lookup therefore reduces to what happens now, and a caller that never filters gets the same rows, the same count and the same callback arguments.

Take three guardians named Anna, Bela and Joanna. Under the present lines the count is 3, row 1 is Bela, and checking row 1 reports Bela with position 1, whatever the user is looking for. With the query "ann" the mapping becomes 0 and 2, so the count is 2 and row 1 is Joanna. Checking that row sets `isSelected` on entry 2 and reports Joanna with position 2. If Bela was checked beforehand, her entry is untouched while she is hidden, and clearing the text brings her row back with the box checked.

A blank query needs care because a search field commonly produces one. `filterByName` accepts null and trims the text, so both null and two spaces end up as an empty `mNameQuery`, for which `findShownPositions` returns null, and all three guardians are back. For the match itself I use a case-insensitive `contains` instead of a prefix test, so a later part of the name can be typed too. A guardian with a null name matches no non-blank query, but still appears when nothing is typed.

`mData` is a public mutable property, so it can be replaced or altered while a filter is active, and a stored mapping would then be stale and could even point past the end. A list adapter has to be told about such changes through `notifyDataSetChanged` anyway, so that is where I recompute the mapping, before handing over to the base class. `filterByName` then only stores the query and makes the same call, which leaves a single path that builds the mapping. If `mData` is null, the mapping is null as well and `getCount` still insists on a list, exactly as it does at present.

I considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, which would read `mData` while the main thread may be replacing or changing it, so I would need snapshots and a guard against late results. A guardian list is probably short enough for a plain pass over the names on the main thread, and a direct method is easier for the owning screen to call from a text listener.

In `getView` I resolve the data index once, when the row is bound, and let the checked listener capture it. The listener must not translate the row number at click time, because the mapping may have changed since that row was drawn; the captured index belongs to the guardian whose name was bound. The existing step that clears the old listener before restoring `isChecked` matters more now, since narrowing rebinds reused rows far more often, so I leave that order alone. I also document on the callback that the position counts in the full list.

A test should pin down the "ann" case: a count of 2, the second row showing Joanna, and a check on it reporting position 2. It should also check that a hidden guardian keeps `isSelected`, that null and blank queries restore the full count, and that replacing `mData` with a shorter list under an active query, followed by `notifyDataSetChanged`, gives rows that match the new list. The dialog itself still needs a text field wired to `filterByName`, which is work for the owning screen.

@@ -21,6 +21,9 @@
 ) : BaseAdapter() {
 
     interface Callback {
+        /**
+         * The position is the guardian's index in mData, also while the rows are narrowed by name.
+         */
         fun onGuardianChecked(guardian: EventBookingGuardianListResponse, position: Int)
     }
 
@@ -33,8 +36,46 @@
     private var mContext = context
     private var mCallback: Callback? = callback
 
+    // Name text the rows are narrowed by. Empty means every guardian is shown.
+    private var mNameQuery = ""
+
+    // Index in mData of each shown row, or null while every guardian is shown.
+    private var mShownPositions: List<Int>? = null
+
+    /**
+     * Shows only the guardians whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every guardian again. Selections are kept, also for
+     * guardians that are not shown.
+     */
+    fun filterByName(query: String?) {
+        mNameQuery = query.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the names again first, so that changes made to mData follow the current query.
+     */
+    override fun notifyDataSetChanged() {
+        mShownPositions = findShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val guardians = mData
+        if (guardians == null || mNameQuery.isEmpty()) {
+            return null
+        }
+        return guardians.indices.filter {
+            guardians[it].fname?.contains(mNameQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun getDataPosition(position: Int): Int {
+        return mShownPositions?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return mData!!.size
+        return mShownPositions?.size ?: mData!!.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -59,9 +100,12 @@
             view = convertView
         }
 
-        binding.tvGuardiandialogName.text = mData!![position].fname
+        // Resolved once per bind, so the listener below keeps to the guardian drawn in this row.
+        val dataPosition = getDataPosition(position)
+
+        binding.tvGuardiandialogName.text = mData!![dataPosition].fname
         // A null or empty relationship is shown as a dash.
-        binding.tvGuardiandialogRelationship.text = if (mData!![position].relationship.isNullOrEmpty()) { "-" } else { mData!![position].relationship }
+        binding.tvGuardiandialogRelationship.text = if (mData!![dataPosition].relationship.isNullOrEmpty()) { "-" } else { mData!![dataPosition].relationship }
 
         // Tapping anywhere on the row toggles the checkbox, which runs the checked listener below
         // just as a direct check would.
@@ -73,11 +117,11 @@
         // Without this, rebinding a reused view would write isSelected and fire the callback for
         // this row.
         binding.cbGuardiandialogSelected.setOnCheckedChangeListener(null)
-        binding.cbGuardiandialogSelected.isChecked = mData!![position].isSelected == true
+        binding.cbGuardiandialogSelected.isChecked = mData!![dataPosition].isSelected == true
 
         binding.cbGuardiandialogSelected.setOnCheckedChangeListener{ buttonView, isChecked->
-            mData!![position].isSelected = isChecked
-            mCallback?.onGuardianChecked(mData!![position], position)
+            mData!![dataPosition].isSelected = isChecked
+            mCallback?.onGuardianChecked(mData!![dataPosition], dataPosition)
         }
 
         return view
